The API strings for a user's view mode and account type ("renter", "owner", "individual", "company") live only in the Gson annotations. Code that needs them, such as for a request, a spinner selection or a saved preference, has to rebuild them from constant names. Each enum should be able to give its API string and turn such a string back into a constant, using the same matching Gson does.

Right now ViewMode and AccountType are bare enums. Each constant carries a SerializedName with its lower-case API string, but Gson is the only thing that reads it. The Parcel code in this class uses ordinals, so it never needs the strings either. Any other code that wants "owner" or "company" has to lower-case name() or hard-code a literal. Lower-casing with the default locale is fragile: under a Turkish locale "INDIVIDUAL" does not lower-case to "individual". Going the other way, from a string to a constant, means a hand-written switch or valueOf on an upper-cased string, which throws on unknown input.

I plan to give both enums a private final value field, set through a constructor, with a getter and a static lookup that returns null for anything it does not recognise. Returning null matches the field comment on viewMode: Gson leaves null when the string matches no constant. A caller therefore gets the same answer whether a value comes from JSON or from this lookup. I considered reading the SerializedName annotation through reflection instead of repeating the literal. It would avoid having the string twice, but it adds a reflective lookup and checked exceptions to a plain model enum. The two copies sit side by side on the same line, so drift is easy to see in review. A test can also catch it.

Constant order must not change. The Parcel writes ordinals, and the AccountType comment warns that reordering would flip decoded values, so RENTER and INDIVIDUAL stay at 0. Adding a field and constructor does not touch ordinal(), toString() or name(). The UI code that shows the lower-cased constant name through toString() keeps getting "INDIVIDUAL" as before. Gson still maps through the annotations, so JSON parsing and writing stay the same. The lookup compares with mode.value.equals(value), so a null argument simply matches nothing and returns null. Matching is exact, with no case folding or trimming, because Gson does exact matching too.

For example, ViewMode.fromValue("owner") gives OWNER, and ViewMode.OWNER.getValue() gives "owner". AccountType.fromValue("company") gives COMPANY. AccountType.fromValue("Company") and AccountType.fromValue(null) both give null, the same as Gson would leave for such JSON. Today none of these calls exists. The nearest equivalent, AccountType.valueOf("company"), throws IllegalArgumentException.

A test should check, for every constant of both enums, that getValue() equals the SerializedName value read from the constant's field. That pins the duplicated literal to the annotation. It should also check that fromValue(getValue()) returns the same constant, that unknown, differently cased and null strings return null, and that the ordinals are unchanged, so parcels stay compatible. No other file needs to change. UpdateUser and the login use case keep using the constants directly.

@@ -117,8 +117,34 @@
          * The Parcel ignores these JSON names and uses declaration order, so RENTER travels as 0
          * and OWNER as 1.
          */
-        @SerializedName("renter") RENTER,
-        @SerializedName("owner") OWNER
+        @SerializedName("renter") RENTER("renter"),
+        @SerializedName("owner") OWNER("owner");
+
+        private final String value;
+
+        ViewMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the API string for this mode, the same one its SerializedName holds.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose API string equals value exactly, or null for null or an
+         * unknown string, as Gson does for such JSON.
+         */
+        public static ViewMode fromValue(String value) {
+            for (ViewMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,8 +155,34 @@
          * INDIVIDUAL has ordinal 0 and COMPANY 1; reordering the constants would make a parcel
          * written under one order decode to the other constant.
          */
-        @SerializedName("individual") INDIVIDUAL,
-        @SerializedName("company") COMPANY
+        @SerializedName("individual") INDIVIDUAL("individual"),
+        @SerializedName("company") COMPANY("company");
+
+        private final String value;
+
+        AccountType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the API string for this account type, the same one its SerializedName holds.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose API string equals value exactly, or null for null or an
+         * unknown string, as Gson does for such JSON.
+         */
+        public static AccountType fromValue(String value) {
+            for (AccountType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
